The Magmanaut cannot show a one-shot "procedure" animation that the server asks for. Its animation controllers only read a plain field that is never synced, so setting it on the server changes nothing on clients. The synced animation key is written by `setAnimation` but nothing ever reads it. Server-side procedures such as the tick, death and kill hooks should be able to request a named animation and have every watching client play it once. Asking for the same name again later should replay it, and saved data should stay as it is today.

Three GeckoLib controllers drive this entity's animations. The procedure controller decides what to play by reading the public field `animationprocedure`, and while that field holds anything other than "empty" the movement controller returns STOP. The field's own comment says it is an unsynced plain field that only affects the side where it is set. Controllers only run on the client, so a value set on the server never reaches them. The behaviour procedures this class calls are handed the entity or the world and almost certainly run on the server, so whatever one-shot animation they mean to trigger never shows.

There is a synced key meant for this, `ANIMATION`, with the default "undefined", plus `getSyncedAnimation` and `setAnimation` to read and write it. Today `setAnimation` writes only the key, and the comment on `getSyncedAnimation` says nothing in the class reads it. So the key and the field are two halves of a mechanism that were never joined. A call like `setAnimation("roar")` on the server sets the key to "roar", the client receives "roar", and `animationprocedure` on the client stays "empty". The movement controller keeps playing idle or agression and the procedure controller keeps returning STOP.

The obvious alternative is to sync `animationprocedure` itself by turning it into a data key. I do not want that. The procedure controller writes "empty" back into the field from the render thread once a clip finishes. On the client that write would fight the server's value, and the field is public, so other code may assign it directly. Keeping the field as the client-local "what to play now" value is simpler. The existing `ANIMATION` key then acts as a request channel that the client copies from. That also leaves `getSyncedAnimation` and `setAnimation` with their current signatures, so any procedure already calling them keeps compiling.

The copy happens in the per-tick hook, `m_6075_`, right after the tick procedure runs, in a new private method. On the client it reads the synced name. If the name is "undefined", no request is active, and the method only forgets what it last copied. If the name is anything else and differs from the last copied name, it stores it and puts it into `animationprocedure`. The procedure controller then sees a name that differs from `prevAnim` and resets and plays it, as its existing comment describes with "roar". The "last copied" memory matters here. When the clip finishes, the predicate sets the field back to "empty". The key may still hold the name for a few more ticks, and without that memory the next tick would copy it again and loop the animation.

The server needs to clear the key, otherwise a second request for the same name would leave the value unchanged and never reach the client as a change. I cannot clear it in the same tick it was set. The tracker sends the current value at the end of the tick, so a set followed by a clear would only ever send "undefined". So `setAnimation` on the server starts a short countdown, and the tick method counts it down and writes "undefined" when it reaches zero.

Take a request made from the tick procedure during game tick 100 with a countdown of 5. The same call to `m_6075_` lowers the counter to 4 right away. Ticks 101, 102 and 103 bring it to 1, and tick 104 clears the key. Watching clients therefore see "roar" for a few ticks, then "undefined", and their "last copied" memory is reset. A request for "roar" at tick 200 plays again. Under the present lines neither request plays anything on the client.

A second request for the same name inside that window does not change the synced value, so it merges with the first; I note that in the `setAnimation` comment. A request for a different name inside the window does change the value. The client copies it, and the predicate resets because the name differs from `prevAnim`, so the newer request wins. That matches how the predicate already treats a direct change of the field.

Two values need care. Passing "undefined" to `setAnimation` is the same as clearing, so on the server the countdown is set to 0 rather than restarted, and on the client the tick method treats it as "no request". Passing "empty" gets copied like any other name. In `procedurePredicate` that lands in the branch that resets `prevAnim` and returns STOP, so "empty" works as a way for the server to cancel a pending animation on clients. I document both in the method comment rather than inventing new names.

When `setAnimation` runs on the client, it still writes the local copy of the key. I also reset the "last copied" memory there, so the next client tick picks the name up even if it equals the previous one. This gives a client-side caller a one-shot replay as well. The server never sends a new value in that case, because its own copy is not dirty, so the local value simply stays until the server next changes the key. Because "last copied" then matches, it does not replay on its own.

Side detection uses the level's client-side check, `m_5776_` on the result of `m_9236_()`. That is the same `Level` the class already passes to its tick, death and kill procedures, so no new import is needed.

The tick hook runs on both sides and keeps running while the mob is dying, since the death tick replaces only the removal timing. A death procedure that requests an animation therefore still gets its countdown and its sync. A client that starts tracking the mob while a request is active receives the key in the spawn data and will play that request late. I accept that; the window is only a few ticks.

Saved data does not change. `ANIMATION`, `animationprocedure`, the new "last copied" string and the countdown are all left out of NBT, as `ANIMATION` already is. After a reload the key starts at "undefined" with no countdown, which is a consistent idle state. I extend the save comment to say a request active at save time is dropped. I also rewrite the comments that the change would make false: the class header, the two field comments, the tick comment, the predicate comment and the two accessor comments.

A test should pin down several things. A server `setAnimation("roar")` makes `getSyncedAnimation` return "roar" and then "undefined" after the countdown ticks. A client entity whose key changes from "undefined" to "roar" gets `animationprocedure` set to "roar" exactly once, even if the key stays "roar" after the field returns to "empty". A key going "roar", "undefined", "roar" sets the field twice. And `setAnimation("undefined")` on the server leaves no countdown running.

@@ -6,7 +6,8 @@
  * a kill and when the death counter reaches its limit. Five synced data keys carry state to
  * clients; only texture, attack flag and counter are written to and read from NBT. Three animation
  * controllers read the shared plain field animationprocedure, which decides whether movement or a
- * one-shot procedure animation plays.
+ * one-shot procedure animation plays. On the client that field is fed from the synced animation
+ * key, so a one-shot animation requested on the server plays for every watching client.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -79,8 +80,9 @@
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MagmanautEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Synced animation name, reached only through getSyncedAnimation and setAnimation; it is
-	 * separate from the animationprocedure field the controllers read.
+	 * Synced animation request, reached through getSyncedAnimation and setAnimation. It holds
+	 * "undefined" when no request is active; any other value is copied into animationprocedure on
+	 * the client by the tick hook, which is how server-side requests reach the controllers.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MagmanautEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -114,9 +116,25 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller to play, or "empty" when none is
-	 * pending. It is an unsynced plain field, so it only affects the side where it is set.
+	 * pending. It is an unsynced plain field; on the client the tick hook fills it from the synced
+	 * ANIMATION key, so requests made on the server through setAnimation reach the controllers.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks a server-side request stays in the synced key before it is cleared back to
+	 * "undefined", long enough for watching clients to receive it.
+	 */
+	private static final int ANIMATION_REQUEST_TICKS = 5;
+	/**
+	 * Client side: the synced name last copied into animationprocedure, so a request is started
+	 * only once even while the key still holds it after the clip has finished.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Server side: ticks left before the current request is cleared from the synced key, so that
+	 * the same name can be requested again later.
+	 */
+	private int animationRequestTicks;
 
 	/**
 	 * Client-side constructor used when the spawn packet arrives; the packet is ignored and the
@@ -426,8 +444,9 @@
 	}
 
 	/**
-	 * Saves the texture, attack flag and counter alongside the inherited data; SHOOT, ANIMATION
-	 * and animationprocedure are not saved and return to their defaults after a reload.
+	 * Saves the texture, attack flag and counter alongside the inherited data; SHOOT, ANIMATION,
+	 * animationprocedure and the request timer are not saved and return to their defaults after a
+	 * reload, so an animation request still active at save time is dropped.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -463,13 +482,37 @@
 	}
 
 	/**
+	 * Carries animation requests across sides. On the client a new synced name is copied into
+	 * animationprocedure once; on the server the request is cleared back to "undefined" when its
+	 * countdown runs out.
+	 */
+	private void updateSyncedAnimation() {
+		if (this.m_9236_().m_5776_()) {
+			String synced = this.getSyncedAnimation();
+			if (synced.equals("undefined")) {
+				// No active request: forget the last one so the same name can play again later.
+				this.lastSyncedAnimation = "undefined";
+			} else if (!synced.equals(this.lastSyncedAnimation)) {
+				this.lastSyncedAnimation = synced;
+				this.animationprocedure = synced;
+			}
+		} else if (this.animationRequestTicks > 0) {
+			this.animationRequestTicks--;
+			if (this.animationRequestTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+	}
+
+	/**
 	 * Per-tick hook: the inherited tick runs first, then the tick procedure, which gets this
-	 * entity and may change its state.
+	 * entity and may change its state, then any animation request is carried across sides.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		MagmanautOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the procedure so a request it makes this tick starts its countdown at once.
+		this.updateSyncedAnimation();
 		// Re-reads the size every tick after the procedure has run, so any change to the size
 		// override takes effect on the next tick.
 		this.m_6210_();
@@ -559,7 +602,8 @@
 	String prevAnim = "empty";
 
 	/**
-	 * Plays animationprocedure once, then hands back to movement. Example: the field becomes
+	 * Plays animationprocedure once, then hands back to movement; on the client the field is
+	 * normally set by the tick hook from a synced request. Example: the field becomes
 	 * "roar" while prevAnim is "empty". The name differs, so the controller is reset and "roar" is
 	 * set, and prevAnim becomes "roar". Later calls fall through with CONTINUE until the clip
 	 * stops, which sends it back through the first branch.
@@ -609,19 +653,27 @@
 	}
 
 	/**
-	 * Reads the synced animation key; nothing in this class reads it, and the controllers use
-	 * animationprocedure instead.
+	 * Reads the synced animation key, "undefined" when no request is active; the client tick hook
+	 * copies other values into animationprocedure for the controllers.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
-	 * Writes only the synced key; it does not set animationprocedure, so by itself it does not
-	 * start a procedure animation.
+	 * Requests a one-shot procedure animation. On the server the name goes into the synced key,
+	 * reaches watching clients and is cleared back to "undefined" a few ticks later, so the same
+	 * name can be requested again; a second request for the same name inside that window is
+	 * merged with the first. On the client the tick hook picks the name up as well. Passing
+	 * "undefined" only clears the request, and passing "empty" makes clients drop any pending
+	 * procedure animation.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (this.m_9236_().m_5776_())
+			this.lastSyncedAnimation = "undefined";
+		else
+			this.animationRequestTicks = animation.equals("undefined") ? 0 : ANIMATION_REQUEST_TICKS;
 	}
 
 	/**
